Reloading the school list always throws the user back to the first ten schools. Someone who has scrolled several pages down loses all of that depth whenever the list is refreshed, and has to page through it again. Let a caller ask for a reload that reaches down to a given number of pages, with the page position and the "more" state matching what was really loaded. If a later page fails, the pages already fetched should still appear. Callers that ask for nothing special must keep getting page one exactly as today.

The function sends one request with the page fixed as the string "1" and the size as "10", then replaces data with that single page and sets currentPage to 1. That suits a changed filter, where the old position means nothing. It suits a plain refresh badly: a user on page 3 ends up with ten schools and a page counter back at 1. The depth is lost because the function has no way to be told about it, not because anything goes wrong in the request.

I want the caller to state the depth, so I add a trailing parameter, pageCount, with a default of 1. Being last and defaulted, it leaves existing source calls compiling and meaning what they mean now. A screen that wants to keep its place can pass its current page number. I do not read currentPage inside the function to decide this, because a filter change has to start from the top and the function cannot tell the two situations apart.

The tempting shortcut is one request for page 1 with a larger size, say "30" for three pages. I avoid it because I do not know whether the service accepts arbitrary sizes, and a silent cap would leave currentPage claiming more than was loaded. Asking for consecutive pages of size "10" keeps the request in the form already used, and the page number stays meaningful for whatever loads the following page, which probably counts in tens as well.

Several requests need the same long argument list, so I turn the existing call into a small local suspend function taking only the page number. Its inferred return type is that of result, which saves me from naming a model type that this code has never needed to mention. Keeping it local also means the computed filter values are simply captured rather than passed around again.

More than one request raises a consistency question that a single request does not have. At present searchText, selectScaleType and cScaleSort.element are read while the call is being made. If the loop did the same, a user typing or switching the sort between two pages could get a list stitched together from two different queries. I therefore read the three values once before the first request. For a one-page reload that is effectively the same moment as now, so nothing changes there.

Page one keeps its special role. If its result is null, the list is emptied and hasMore becomes false, while currentPage and the years stay untouched, as they do now. If it is not null, its list seeds the accumulated one, and year1 and year2 come from it. I take the years only from page one because they are labels for the whole list, and one source is easier to reason about than the last page that happened to answer.

The loop continues while the previous page had data and fewer than pageCount pages are loaded. An empty later page turns more to false and does not advance lastPage, so currentPage names the last page that contributed schools. I keep the existing rule that only an empty page ends paging: a page of four items still reports more. Tightening that to "fewer than ten" may be reasonable, but it is a separate behaviour change that nobody needs for this.

Failure of a later page deserves its own treatment. The outer catch clears data, which is acceptable when nothing has been fetched, but it would be harsh to discard two good pages because the third request threw. An inner catch around the loop keeps what is there, and a null result for a later page just leaves the loop. In both cases more is still true and currentPage is the last good page, so the missing page can be requested again by ordinary paging.

Cancellation must not be mistaken for such a failure. CancellationException is an Exception, so a broad inner catch would swallow it and then publish pages for a query that has been abandoned. I rethrow it, using the type from the Kotlin standard library, and it reaches the outer catch, which clears the list as it does for a cancelled single request today. Whether that outer handling is ideal is another matter, and I leave it alone.

I write the states once, after the loop, rather than showing page one and appending the rest. Publishing in steps would briefly shrink a thirty-item list to ten, which is precisely what would disturb the scroll position. The cost is that a deep reload takes several round trips before anything changes on screen, with isLoading staying true until the finally block runs. That seems a fair price for something the caller opts into.

Take pages holding 10, 10 and 4 schools. Today a reload gives 10 schools, currentPage 1 and hasMore true, however deep the user was. With pageCount 3 it gives 24 schools, currentPage 3 and hasMore true, while with the default it still gives 10, 1 and true. If page 2 throws under pageCount 3, the outcome is 10 schools, currentPage 1 and hasMore true. A pageCount of 0 or less never enters the loop and so behaves like 1.

Tests should pin the default first: exactly one request, for page "1", with the same state values as now for a filled, an empty and a null result. Then they should cover a three-page reload, an empty second page, a null or throwing later page, and cancellation between pages, which must not publish partial data. A further case should change the search text while page one is pending and check that page two still carries the earlier text. I do not remove duplicates if the server's ordering shifts between requests; page-by-page loading probably carries the same risk already.

@@ -1,7 +1,8 @@
 /*
- * Reloads the school list from page one. The selected filter sets become comma-joined query
- * values, page 1 with size 10 is requested from ZaXiangManager, and the list, page, year labels
- * and hasMore are written back into the given states. isLoading is set to false on every outcome.
+ * Reloads the school list from page one down to the number of pages the caller asks for. The
+ * selected filter sets become comma-joined query values, pages of size 10 are requested one after
+ * another from ZaXiangManager, and the list, last loaded page, year labels and hasMore are written
+ * back into the given states. isLoading is set to false on every outcome.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -10,10 +11,13 @@
 import cn.seltalio.gaokao.network.managers.ZaXiangManager
 import cn.seltalio.gaokao.network.models.schoolScaleList
 import cn.seltalio.gaokao.woDe.nameToProvinceCodeMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
- * 按当前筛选条件加载第一页学校列表数据
+ * 按当前筛选条件重新加载学校列表数据，默认只加载第一页
+ *
+ * @param pageCount 从第一页开始最多加载的页数，小于 1 时按 1 处理；刷新时传入当前页码可保留已加载的深度
  */
 suspend fun loadNewType(
     token: String?,
@@ -30,7 +34,8 @@
     hasMore: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
     year1: MutableState<String>,
-    year2: MutableState<String>
+    year2: MutableState<String>,
+    pageCount: Int = 1
 ) {
     try {
         val t = token ?: ""
@@ -78,39 +83,67 @@
             selectXingZhi.value.filter { it != "不限" }.joinToString(",")
         }
 
-        // The page number and page size are sent as the strings "1" and "10", and cScaleSort is
-        // read from its Ref at call time.
-        val result = ZaXiangManager.getSchoolScaleList(
+        // The search text, scale type and sort are read once, so that every page of one reload
+        // answers the same query even if the user changes them in between.
+        val keyword = searchText.value
+        val scaleType = selectScaleType.value
+        val scaleSort = cScaleSort.element
+
+        // The page number and page size are sent as strings, the size always as "10".
+        suspend fun requestPage(page: Int) = ZaXiangManager.getSchoolScaleList(
             t,
-            "1",
+            page.toString(),
             "10",
             levelValue,
             provValue,
             catValue,
             attrValue,
             schValue,
-            searchText.value,
-            selectScaleType.value,
-            cScaleSort.element
-        )
-        val bean = result.result
+            keyword,
+            scaleType,
+            scaleSort
+        ).result
+
+        val bean = requestPage(1)
         if (bean != null) {
-            data.value = bean.list
-            currentPage.intValue = 1
+            var schools: List<schoolScaleList> = bean.list
+            var lastPage = 1
+            // hasMore becomes false only on an empty page, so a page with fewer than ten items
+            // still reports more.
+            var more = schools.isNotEmpty()  // 根据是否有数据判断是否有更多
+            try {
+                while (more && lastPage < pageCount) {
+                    // A null result for a later page ends the reload at the last loaded page.
+                    val next = requestPage(lastPage + 1) ?: break
+                    if (next.list.isEmpty()) {
+                        more = false
+                    } else {
+                        schools = schools + next.list
+                        lastPage++
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled reload must not publish the pages it has collected so far.
+                throw e
+            } catch (e: Exception) {
+                // The pages loaded before the failure are kept, and hasMore stays true so that
+                // the failed page can be requested again.
+            }
+            // The states are written once, so the visible list does not shrink to page one first.
+            data.value = schools
+            currentPage.intValue = lastPage
             year1.value = bean.year1
             year2.value = bean.year2
-            // hasMore becomes false only on an empty page, so a page with fewer than ten items
-            // still reports more.
-            hasMore.value = bean.list.isNotEmpty()  // 根据是否有数据判断是否有更多
+            hasMore.value = more
         } else {
-            // A null result clears the list and stops paging but leaves currentPage and both years
-            // as they were.
+            // A null result for page one clears the list and stops paging but leaves currentPage
+            // and both years as they were.
             data.value = emptyList()
             hasMore.value = false
         }
     } catch (e: Exception) {
-        // On an exception only the list is cleared; hasMore, currentPage and the years keep their
-        // earlier values.
+        // When page one fails or the reload is cancelled, only the list is cleared; hasMore,
+        // currentPage and the years keep their earlier values.
         data.value = emptyList()
     } finally {
         isLoading.value = false
